The recent searches list forgets where the user was when the screen is rebuilt and its rows arrive late. The list starts empty, so if the searches come in after the first layout, for instance once the system has killed and recreated the app, the user lands back at the top and has to scroll down again.

Please make the list reopen at the row and offset the user left, however late the searches arrive, including when an empty list is delivered first. If that row no longer exists, starting at the top is fine. Opening a search must work as it does now.

The fragment builds its list in setupRecyclerView with a fresh LinearLayoutManager and an adapter that begins with emptyList(). The rows come only through the recentSearchesLiveData observer, which calls adapter.setItems(it) and does nothing else. Nothing in this code deals with the scroll position, so whatever survives a rebuild survives because RecyclerView saves its own state through the view hierarchy.

That built-in mechanism has a timing condition. RecyclerView hands the saved position to its layout manager at the first layout pass, and LinearLayoutManager discards it once that pass is complete. If the adapter still has zero items at that moment, there is no row to anchor to, and the position is gone by the time the rows turn up. When the live data already holds a value, the observer fires at start, before layout, and all is well. When the process has been recreated, the view model is new too and probably has to load the searches again, so the empty pass comes first.

Take a list of 30 rows where the first visible row is position 14, shifted 20 pixels above the top edge. The app is killed in the background and reopened. Today the adapter reports 0 items at the first layout, the saved anchor is consumed for nothing, then 30 rows arrive and the list shows position 0. With the new behaviour the anchor waits in the fragment, the 30 rows arrive, and the layout manager is given the anchor right after setItems, so the next layout starts at position 14 with the same 20 pixel shift.

The fix is therefore to separate keeping the position from the first layout. I hold it in a nullable scrollState field whose meaning is narrow: non-null means a position is waiting to be applied, null means the live layout manager is the authority. The observer calls restoreScrollPosition after each setItems, and that function returns at once if nothing is waiting. Once applied, the field is cleared, so later emissions do not drag the user back to an old place.

An empty emission needs care. If the view model publishes an empty list before the real one, applying the position then would repeat the very fault I am removing. So restoreScrollPosition checks adapter.itemCount and leaves scrollState alone while it is 0. With emissions of 0 and then 30 rows, the first changes nothing and the second restores position 14. This relies on the adapter reporting its new count as soon as setItems returns, which is probably so for a plain setter but should be checked in the adapter.

A shorter list is the other interesting input. Suppose position 14 is waiting and only 5 rows arrive. LinearLayoutManager validates a pending position against the item count, drops it when it is out of range, and lays out a fresh list from the top. That is the reasonable result, so I add no clamping of my own. The waiting state is still cleared, because a row that has vanished is not worth chasing in later emissions.

RecyclerView offers a restoration policy on the adapter that postpones restoring until there are items, and it would be shorter. It only exists from version 1.2 of the library, though, and I cannot confirm from this code which version the project builds against. Keeping the state in the fragment uses only long-standing layout manager calls. Delaying the attachment of the adapter until the first emission is another possibility, but an initial empty emission would defeat it unless it carried the same item check.

Having the fragment own the position means the view should not also save it. Otherwise two copies would be restored at different moments, and the one from the view hierarchy could overwrite the fragment's during layout. Setting isSaveEnabled to false on the RecyclerView leaves a single owner. The setup then touches the same view one more time, so I look it up once into a local instead of repeating the findViewById call for each property; the divider and the click handler stay as they are.

There are two ways to lose the view, and both have to feed the field. When the fragment instance outlives its view, onSaveInstanceState may never run, so onDestroyView captures the position and releases the layout manager, which belongs to the old view. When the instance itself goes, onSaveInstanceState writes the position into the bundle. Both use currentScrollState, which prefers a waiting position over the layout manager's. Without that preference, a rebuild interrupted before any rows arrived would replace position 14 with the meaningless anchor of an empty list.

In onSaveInstanceState I write to the bundle without assigning the field. The activity may merely be stopped and then come back with the same view, and a filled field would make the next emission jump to the place recorded at stop time, even if the user had scrolled on since. I read the bundle in onCreate rather than onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and the position should survive that round as well.

For callers nothing moves. HomeFragment obtains the fragment through newInstance() with no arguments, and that signature is untouched, as is ARG_SEARCH_FUNNEL, the key used for the search screen. The new bundle key is private to the class and lives in the fragment's own saved state. A bundle written without it simply yields null, which means no waiting position and a list that starts at the top.

A test should recreate the fragment with a fresh view model, let a layout pass finish while the list is empty, then emit 30 rows and expect position 14 to be first visible. Variants should emit an empty list before the 30 rows, emit only 5 rows and expect the top, and save a second time before any rows arrive. One more should scroll after restoration and emit again, checking that the old position is not reapplied.

@@ -8,6 +8,7 @@
 package com.ellaro.rosie.home.recentsearches
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
          * Bundle key under which the search funnel model is passed to the search screen.
          */
         const val ARG_SEARCH_FUNNEL = "searchfunnelkey"
+
+        /**
+         * Saved state key under which the scroll position of the list is kept.
+         */
+        private const val STATE_SCROLL_POSITION = "recentsearchesscrollposition"
+
         fun newInstance(): RecentSearchesFragment {
             return RecentSearchesFragment()
         }
@@ -47,6 +54,20 @@
 
     lateinit var viewModel: RecentSearchesViewModel
     lateinit var adapter: RecentSearchesAdapter
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Scroll position still waiting to be applied. Null once the list has been put back in place,
+    // from then on the layout manager knows the position.
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position also survives when the fragment is
+        // saved again before it ever gets a view.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +107,26 @@
         parentFragment?.arguments = arguments
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // scrollState itself is left alone: the view may live on, and a later emission must not
+        // jump back to the position saved here.
+        outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        scrollState = currentScrollState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     private fun addObservers() {
         // Uses viewLifecycleOwner so observers are removed with the view and are not duplicated
         // when the view is rebuilt.
         viewModel.recentSearchesLiveData.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            restoreScrollPosition()
         }
 
         // Any other event type is ignored.
@@ -116,14 +152,39 @@
 
     private fun setupRecyclerView() {
         // view!! holds because this is only called from onViewCreated, after the view exists.
-        view!!.findViewById<RecyclerView>(R.id.rvRecentSearches).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rvRecentSearches).addItemDecoration(
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvRecentSearches)
+        // The view would restore its position at the first layout and lose it if the list is still
+        // empty then. This fragment keeps the position instead, see restoreScrollPosition.
+        recyclerView.isSaveEnabled = false
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
             RecyclerDivider(activity, R.drawable.divider_one_dp_regular)
         )
         // Starts empty; the recentSearchesLiveData observer fills it.
         adapter = RecentSearchesAdapter(emptyList()) {
             viewModel.onItemClicked(it)
         }
-        view!!.findViewById<RecyclerView>(R.id.rvRecentSearches).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager, which has nothing useful to
+     * report until the list has rows.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return scrollState ?: layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back where the user left it, once, as soon as there are rows to scroll to.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollState ?: return
+        // An empty list has no row to return to, so the position waits for a later emission.
+        if (adapter.itemCount == 0) return
+        // If the list has become too short for the position, the layout manager starts at the top.
+        layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
     }
 }
